The example's main takes only an expression and a tick count, so every run starts at the level's default day time. Trying an expression that depends on the time of day or on the days field means ticking through a whole day first, and any extra argument is silently ignored. Main should accept an optional third argument giving the day time the level starts at.

Outside the "data" branch, main reads args[0] as the expression and args[1] as the tick count. It builds the tab, calls join() for a fresh level, uses the slab and types the expression. It then ticks that many times, printing the game time, the day time and the signal whenever the signal changes. The helper that advances time adds one to game time and one to day time on each tick. So in a run from main the day time moves only one per tick from where join() left it. A third argument would reach main and be ignored without any message.

The cheapest gap to close is the start of the day time. The level already has setDayTime, and the tick helper uses it together with getDayTime. main can set the day time once, right after join() and before the slab is used. The expression then sees one past the chosen time on its first tick, and the tick loop stays exactly as it is. I leave game time alone. A day time set apart from game time is the case the days field exists for, and the printed "game time …, day time …" lines then show the offset directly. I considered jumping ahead by ticking instead, but that would run the slab through thousands of ticks and flood the output with signal changes.

The argument is optional, so I check args.length > 2. Without it nothing changes: a run with two arguments behaves and prints as it does today, and "data" still returns before any of this. The value is parsed with Long.parseLong, in the same spirit as Integer.parseInt for args[1]. A malformed value fails with a NumberFormatException, just as a bad tick count does. When the argument is given, main prints one "start:" line with both times. A user can then read every later change line against it. That line appears only when the argument is present, so existing output stays the same. The comment at the top of main lists what it needs and gains the optional args[2]. The class Javadoc's "Arguments:" sentence gains the same, so neither goes stale.

Take the arguments "x 5" as an example. Today the day time starts at whatever join() leaves and rises by one each tick. With "x 5 23990" the start line reports day time 23990, and the first tick brings it to 23991. Any signal change printed in the loop therefore shows a day time of at least 23991, while game time counts from its usual start. With only "x 5" the output is identical before and after.

A test for this would drive the same steps as main: join, set a day time near the end of a day, type an expression on the days field, tick across the boundary, and check that the signal and the printed day time follow the offset. The existing tests call the helpers directly, and none of those helpers change.

@@ -44,7 +44,8 @@
 
 /**
  * Does NeoForge's and the game's part around the mod, through the stand-in in stubs/. Arguments:
- * an expression and a number of ticks, or "data" to run the data generators.
+ * an expression, a number of ticks and optionally the day time the level starts at, or "data" to
+ * run the data generators.
  */
 public final class CronslabExample {
     /**
@@ -183,13 +184,20 @@
 
     public static void main(String[] args) {
         // args[0] is read first, so main needs at least one argument; without "data" it also needs
-        // args[1] as the tick count.
+        // args[1] as the tick count, and an optional args[2] sets the day time the level starts at.
         if (args[0].equals("data")) {
             runData().forEach(System.out::println);
             return;
         }
         System.out.println("redstone tab: " + buildTab(CreativeModeTabs.REDSTONE_BLOCKS, Items.REDSTONE, Items.DAYLIGHT_DETECTOR, Items.COMPARATOR));
         var level = join();
+        // The day time starts where args[2] puts it while game time stays at its start, so
+        // expressions on the time of day or the days field can be tried without ticking through
+        // the day before; each tick still moves both by one.
+        if (args.length > 2) {
+            level.setDayTime(Long.parseLong(args[2]));
+            System.out.println("start: game time " + level.getGameTime() + ", day time " + level.getDayTime());
+        }
         use(level);
         System.out.println("screen: " + Minecraft.getInstance().screen.getTitle().getString());
         var box = widget(EditBox.class);
